Six of the cross-serve product values (action, name, category, incentive, add-on name and rate type) each spell out the same default-locale uppercasing. Contract term and grid position also each carry their own copy of the rule that a number below 1 reports an empty string. If one copy changes and another does not, the eVars quietly stop agreeing with each other. Each rule should be stated in one place, and each type should show little more than its key and its input. Reported values, eVar keys, constructors, equality and the moment the locale is read must stay as they are.

Six types, ProductAction, ProductName, ProductCategory, ProductIncentive, ProductNameAddOnOrAncillaryOAM and ProductRateType, override toString() with the same expression. Each takes its single String property and calls uppercase(Locale.getDefault()) on it. The only real differences between them are the eVar key, the property name and the fact that ProductRateType is not a data class. The comment that warns about the Turkish locale sits on ProductAction alone, although it applies equally to the other five.

The numeric side has a smaller version of the same problem. ContractTerm tests termLength < 1 and ProductGridPosition tests position < 1, and both return an empty string when the test holds. Only the text in the else branch differs. None of this is wrong today, but the rules are policies for the whole report, and a policy written out several times is easy to change in only some of its places.

For the text values I want an intermediate sealed class, UppercasedText, which takes the key and the text and owns toString(). Each of the six types then becomes a single declaration that passes its key and its property. The locale comment moves to UppercasedText, where it covers every type it is true of. A private helper such as a String extension would also centralise the expression, but every type would still need its own toString() override just to call it, so most of the repetition would remain.

The toString() in UppercasedText has to be marked final, and this is the one subtle point. A Kotlin data class generates its own toString() unless its body declares one or a superclass has a final one. If the override were left open, ProductName("phone") would report ProductName(name=phone) instead of PHONE. That would compile without complaint and send wrong analytics values, so the modifier is essential and not a matter of style.

I also considered passing the finished, already uppercased string to the base constructor, which would be shorter still. That would move the call to Locale.getDefault() from the time of reporting to the time of construction. An object built before a change of default locale would then report different text from what it reports now. UppercasedText therefore keeps the raw text and uppercases it inside toString(), as the six types do at present.

For the numbers, a class does not pay off, because ContractTerm has one Int and ProductGridPosition has two, and each formats its text differently. A private top-level function, emptyBelowOne, is enough: it takes the number to test and the text to report. The text is now built even when the number is below 1, but that only costs a short string that is thrown away. A lambda would avoid it, at the price of making two very simple calls harder to read.

Some values show that the results do not move. With an English default locale, ProductName("phone") gives PHONE today through its own override, and gives PHONE afterwards through UppercasedText. With a Turkish default locale, ProductAction("mini") gives MİNİ both ways. ProductGridPosition(3, 10) gives 3:10 and ProductGridPosition(0, 10) gives an empty string, before and after. ContractTerm(24) gives 24, and ContractTerm(0) gives an empty string, because the comparison stays strictly below 1.

Equality needs a check, since the hierarchy gains a level. The five data classes still get equals() and hashCode() from their own constructor properties, and UppercasedText declares neither, so two ProductName instances with the same name remain equal. ProductRateType stays a plain class, so its comment about instances with the same type not being equal is still true. Each of the six objects now holds a second reference to its string through the private text property. That is negligible in memory, but if anything serialises these objects by reflection, which I think is unlikely, it would meet an extra field, and that is worth a quick search.

Callers should need no change. ProductStringCrossServeData builds these types into a List<ProductEvarCrossServe>, and ProductStringCrossServeGenerator tests for ProductEvarCrossServe.ProductIncentive. Constructor signatures, nested names and the ultimate supertype are unchanged, so both keep compiling. An exhaustive when over the concrete types also stays exhaustive, because UppercasedText is itself sealed. It has to be publicly visible, since a public class cannot extend a private one, but code outside has no reason to refer to it.

A test should pin toString() for each of the six text types with lower-case input under a fixed default locale, as that is what catches a lost final modifier. One case should construct a value, switch the default locale to Turkish and only then call toString(), to hold the moment at which the locale is read. For the numbers, 0, 1 and a negative value are the useful inputs for both ContractTerm and ProductGridPosition, with 1 expected to be reported. It is also worth asserting the key of each of the six text types, because every key is now passed through one more constructor.

@@ -8,37 +8,39 @@
 
 import java.util.Locale
 
+// A number below 1 carries no information, so an empty string is reported instead of its text.
+private fun emptyBelowOne(number: Int, text: String): String =
+    if (number < 1) {
+        ""
+    } else {
+        text
+    }
+
 // Each value is reported under its analytics eVar key; toString() gives the reported value.
 sealed class ProductEvarCrossServe(val key: String) {
 
-    data class ProductAction(val action: String) : ProductEvarCrossServe("eVar160") {
-        /**
-         * Uppercasing follows the device's default locale, so the reported text can differ between
-         * locales; the Turkish locale, for example, maps "i" to a dotted capital I.
-         */
-        override fun toString(): String =
-            action.uppercase(Locale.getDefault())
+    /**
+     * Uppercasing follows the device's default locale, so the reported text can differ between
+     * locales; the Turkish locale, for example, maps "i" to a dotted capital I.
+     */
+    sealed class UppercasedText(
+        key: String,
+        private val text: String
+    ) : ProductEvarCrossServe(key) {
+        // Final, so that data subclasses do not generate a toString() of their own.
+        final override fun toString(): String =
+            text.uppercase(Locale.getDefault())
     }
 
-    data class ProductName(val name: String) : ProductEvarCrossServe("eVar161") {
-        override fun toString(): String =
-            name.uppercase(Locale.getDefault())
-    }
+    data class ProductAction(val action: String) : UppercasedText("eVar160", action)
 
-    data class ProductCategory(val category: String) : ProductEvarCrossServe("eVar162") {
-        override fun toString(): String =
-            category.uppercase(Locale.getDefault())
-    }
+    data class ProductName(val name: String) : UppercasedText("eVar161", name)
 
-    data class ProductIncentive(val incentive: String) : ProductEvarCrossServe("eVar165") {
-        override fun toString(): String =
-            incentive.uppercase(Locale.getDefault())
-    }
+    data class ProductCategory(val category: String) : UppercasedText("eVar162", category)
 
-    data class ProductNameAddOnOrAncillaryOAM(val name: String) : ProductEvarCrossServe("eVar100") {
-        override fun toString(): String =
-            name.uppercase(Locale.getDefault())
-    }
+    data class ProductIncentive(val incentive: String) : UppercasedText("eVar165", incentive)
+
+    data class ProductNameAddOnOrAncillaryOAM(val name: String) : UppercasedText("eVar100", name)
 
     data class ProductPrice(val price: String) : ProductEvarCrossServe("eVar166") {
         /**
@@ -51,21 +53,14 @@
     /**
      * As a plain class rather than a data class, two instances with the same type are not equal.
      */
-    class ProductRateType(val type: String) : ProductEvarCrossServe("eVar164") {
-        override fun toString(): String =
-            type.uppercase(Locale.getDefault())
-    }
+    class ProductRateType(val type: String) : UppercasedText("eVar164", type)
 
     data class ContractTerm(val termLength: Int) : ProductEvarCrossServe("eVar163") {
         /**
          * A term of 0 or a negative term reports an empty string, while 24 reports "24".
          */
         override fun toString(): String =
-            if (termLength < 1) {
-                ""
-            } else {
-                termLength.toString()
-            }
+            emptyBelowOne(termLength, termLength.toString())
     }
 
     object ProductTypeAddOn : ProductEvarCrossServe("eVar9") {
@@ -82,10 +77,6 @@
          * the total.
          */
         override fun toString(): String =
-            if (position < 1) {
-                ""
-            } else {
-                "$position:$totalProductCount"
-            }
+            emptyBelowOne(position, "$position:$totalProductCount")
     }
 }
